The pencil button on the avatar and the "Sign In" button both open another screen but leave the navigation drawer open, while every menu and legal entry closes it. A user who comes back from the profile or authentication screens can therefore find the drawer still covering the home screen. Tapping anything in the drawer that leads to another screen should close the drawer as well. The rule should also be stated once rather than repeated in each entry, so that a future entry cannot miss it. Routes, titles, icons and the order of entries stay as they are.

The drawer has two kinds of navigation today. The entries in `MenuItems` and `LegalLinks` launch `close()` on the drawer state and then call `appViewModel.navigate`. The pencil button in `UserHeader` and the "Sign In" button in `SignInPrompt` only call `appViewModel.navigate`. Their comments say so openly: the first notes that the button does not close the drawer, and the second that the click routes to the authentication graph without closing it first.

The cause is structural. `UserHeader` and `SignInPrompt` receive only an `AppViewModel`, so they have no `DrawerState` to close. `DrawerContent` does have one, because it receives `drawerState` as its parameter, but it calls both composables with the view model alone. Nothing at those two call sites can therefore close the drawer.

The other half of the problem is repetition. Three menu entries and six legal entries each spell out the same pair of steps, and each one repeats `"home_screen_master"` and `false` after its route. That makes nine copies of one rule, plus two places that lack the closing half. If I only patched those two places, I would have eleven copies, and the next entry could be missing a step just as easily.

So I want one function that means "leave the drawer for this route". `drawerNavigator` takes the `DrawerState`, remembers a coroutine scope, reads the view model from `LocalAppViewModel`, and returns a `(String) -> Unit`. Calling the result launches `drawerState.close()` and then navigates. An entry then states only what is specific to it, which is its route.

The Navigate action itself goes into a small private extension, `AppViewModel.openFromDrawer(route)`. I keep it apart from `drawerNavigator` because `UserHeader` and `SignInPrompt` are public and take a single argument today. Both gain a second parameter, `onNavigate`, whose default is `appViewModel::openFromDrawer`. A call that passes only the view model still compiles and still navigates without touching a drawer, which is the right behaviour when no drawer is supplied.

I considered passing `DrawerState` into the two header composables instead. To stay compatible it would have to be nullable with a null default, and each composable would then need its own scope and a branch for the missing state. A callback is simpler, since the header reports where the user wants to go and `DrawerContent` decides what that means for the drawer. `DrawerItem` already works in a similar way, as its callers hand it a trailing lambda for the click.

The order of the two steps deserves a decision. The present entries launch the close animation and navigate right away, without waiting for the animation. I keep that. Waiting for `close()` before navigating would delay every tap by the length of the animation. It would also put the navigation inside the coroutine, so a scope cancelled halfway through would lose the navigation altogether. With the present order, the navigate call does not depend on the coroutine at all.

Scope ownership matters for the sign-in case. If `SignInPrompt` remembered its own scope, that scope would be cancelled when the banner is replaced by the profile header. I therefore create the navigator in `DrawerContent`, above the `isSignedIn` branch, and hand the same function to whichever header is shown. A close that is still animating then survives a switch between the two. `MenuItems` and `LegalLinks` keep a scope of their own, as they have now, because `drawerNavigator` remembers one wherever it is called.

One limit remains, and it already applies to the menu entries. If the navigation removes the whole drawer from composition before the animation ends, the scope is cancelled and `close()` stops early. Whether that happens depends on how the host screen places the drawer, which still has to be checked. The two buttons will behave as the other entries do in that respect, and that consistency is what I am after here.

Take a tap on "Sign In" with the drawer open. Under the present lines, `navigate` receives a Navigate action with `"authentication_master_route"`, `"home_screen_master"` and `false`, and the drawer state is never asked to change, so it stays open. Under the new lines, `onNavigate("authentication_master_route")` runs the function from `DrawerContent`. It launches `drawerState.close()` and then calls `navigate` with the same three values. The pencil button changes in the same way for `"my_profile"`.

Now take a tap on "DMCA". Today it launches `drawer.close()` and then navigates with `"dmca"`, `"home_screen_master"` and `false`. Afterwards `openRoute("dmca")` does exactly that, in the same order, because `LegalLinks` builds `openRoute` from its own `drawer` parameter. The route strings of the other entries also carry over unchanged, including `"saved_fixture"` in the singular and `"termsandconditions"` without separators. Those strings probably have to match a navigation graph elsewhere, so I do not tidy them.

Several comments become wrong or end up in the wrong place. The overview at the top says that the menu and legal entries close the drawer, and this now holds for every navigation. The remarks on the pencil and "Sign In" buttons have to describe the callback instead. The explanations of the suspend function and of the simultaneous close belong with `drawerNavigator`, since that is where both steps now happen. The remark on the earnings entry about sharing the pattern of the other menu entries is still true, so it stays.

I do not wrap the returned lambda in `remember`. It captures only the scope, the drawer state and the view model, and building it again during a recomposition is cheap. The scope is the part that must survive recomposition, and `rememberCoroutineScope` takes care of that. The functions that use the navigator only call it from click handlers, so its identity has no meaning for them.

A test should render `DrawerContent` with an open `DrawerState`, tap "Sign In" while signed out, and check that the state ends up closed and that exactly one Navigate action with the authentication route was sent. The same check for the pencil button needs a signed-in user. One menu entry and one legal entry are worth covering too, to show that the shared path keeps their behaviour. Finally, calling `SignInPrompt` with only a view model should still navigate, which pins down the default of `onNavigate`.

@@ -3,8 +3,8 @@
  * in. DrawerContent collects the sign-in flag from the app view model supplied by a composition
  * local, then shows either a profile header or a sign-in banner, followed by menu entries, legal
  * links and a sign-out row. Every navigation in the drawer calls appViewModel.navigate with a
- * Navigate action that passes "home_screen_master" and false after the route. The menu and legal
- * entries also close the drawer through a coroutine scope tied to the composition. Sign-out goes
+ * Navigate action that passes "home_screen_master" and false after the route, and also closes the
+ * drawer through a coroutine scope tied to the composition. Sign-out goes
  * through a confirmation dialog, and its visibility flag is held in DrawerContent.
  */
 package app.ui.navdrawer
@@ -95,11 +95,14 @@
             .clipToBounds()
             .verticalScroll(rememberScrollState()),
     ) {
+        // Created above the branch, so a close that is still animating survives a switch between
+        // the banner and the profile header.
+        val openRoute = drawerNavigator(drawerState)
         // Profile header when signed in, otherwise a sign-in prompt
         if (isSignedIn) {
-            UserHeader(appViewModel)
+            UserHeader(appViewModel, openRoute)
         } else {
-            SignInPrompt(appViewModel)
+            SignInPrompt(appViewModel, openRoute)
         }
         // Both confirm and dismiss reset the flag, so the dialog leaves composition before the
         // sign-out work runs.
@@ -173,8 +176,30 @@
     }
 }
 
-@Composable
-fun UserHeader(appViewModel: AppViewModel) {
+private fun AppViewModel.openFromDrawer(route: String) {
+    navigate(NavigationAction.Navigate(route, "home_screen_master", false))
+}
+
+/**
+ * Returns the function that every drawer entry uses to open another screen. It closes the drawer
+ * and navigates to the given route.
+ */
+@Composable
+private fun drawerNavigator(drawerState: DrawerState): (String) -> Unit {
+    // DrawerState.close is a suspend function, so each call launches it in a scope that is
+    // cancelled when the calling composable leaves composition.
+    val scope = rememberCoroutineScope()
+    val appViewModel = LocalAppViewModel.current
+    return { route ->
+        // The close animation is launched and navigation runs right away without waiting for it.
+        // Drawer close and navigation therefore happen at the same time.
+        scope.launch { drawerState.close() }
+        appViewModel.openFromDrawer(route)
+    }
+}
+
+@Composable
+fun UserHeader(appViewModel: AppViewModel, onNavigate: (String) -> Unit = appViewModel::openFromDrawer) {
     // Read once when the header enters composition, because remember has no keys. A change to the
     // current user only shows after the header leaves and re-enters composition, for example after
     // signing out and back in.
@@ -204,17 +229,9 @@
                 contentScale = ContentScale.Crop,
             )
             // The edit button is overlaid on the avatar's bottom-end corner and opens
-            // "my_profile". Unlike the menu entries, it does not close the drawer.
+            // "my_profile" through onNavigate, which DrawerContent uses to close the drawer too.
             IconButton(
-                onClick = {
-                    appViewModel.navigate(
-                        NavigationAction.Navigate(
-                            "my_profile",
-                            "home_screen_master",
-                            false
-                        )
-                    )
-                },
+                onClick = { onNavigate("my_profile") },
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.BottomEnd)
@@ -238,7 +255,7 @@
 }
 
 @Composable
-fun SignInPrompt(appViewModel: AppViewModel) {
+fun SignInPrompt(appViewModel: AppViewModel, onNavigate: (String) -> Unit = appViewModel::openFromDrawer) {
     // paint comes before statusBarsPadding, so the background image fills the whole 180dp box
     // including the status-bar area. Only the centred button is pushed below the inset, and
     // FillBounds stretches the image without keeping its aspect ratio.
@@ -256,7 +273,7 @@
     ) {
         val textColor = ColorTokens.buttonText
         // RoundedCornerShape(0) gives the button square corners. Its click routes to the
-        // authentication graph without closing the drawer first.
+        // authentication graph through onNavigate, which DrawerContent uses to close the drawer too.
         AppButton(
             text = "Sign In",
             colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.buttonBackground),
@@ -268,15 +285,7 @@
                 color = textColor,
                 fontWeight = FontWeight.SemiBold,
             ),
-            onClick = {
-                appViewModel.navigate(
-                    NavigationAction.Navigate(
-                        "authentication_master_route",
-                        "home_screen_master",
-                        false
-                    )
-                )
-            },
+            onClick = { onNavigate("authentication_master_route") },
         )
     }
 }
@@ -289,10 +298,7 @@
     // The whole body, including the remembered scope, sits inside this check. For signed-out users
     // nothing is emitted and no scope is created.
     if (isSignedIn) {
-        // DrawerState.close is a suspend function, so each click launches it in a scope that is
-        // cancelled when this composable leaves composition.
-        val scope = rememberCoroutineScope()
-        val appViewModel = LocalAppViewModel.current
+        val openRoute = drawerNavigator(drawerState)
 
         drawTitle("Menu")
         Column(
@@ -305,25 +311,18 @@
                 title = stringResource(R.string.saved_fixtures),
                 icon = R.drawable.icon_saved_matces,
             ) {
-                // The close animation is launched and navigate runs right away without waiting for
-                // it. Drawer close and navigation therefore happen at the same time.
-                scope.launch {
-                    drawerState.close()
-                }
-                appViewModel.navigate(NavigationAction.Navigate("saved_fixture", "home_screen_master", false))
+                openRoute("saved_fixture")
             }
             DrawerItem(
                 stringResource(R.string.saved_news),
                 R.drawable.bottom_news,
             ) {
-                scope.launch { drawerState.close() }
-                appViewModel.navigate(NavigationAction.Navigate("saved_news", "home_screen_master", false))
+                openRoute("saved_news")
             }
             // Opens the "home_screen_earnings" route with the same close-then-navigate pattern as
             // the other menu entries.
             DrawerItem(stringResource(R.string.my_earnings), R.drawable.icon_withdraw) {
-                scope.launch { drawerState.close() }
-                appViewModel.navigate(NavigationAction.Navigate("home_screen_earnings", "home_screen_master", false))
+                openRoute("home_screen_earnings")
             }
         }
     }
@@ -331,8 +330,7 @@
 
 @Composable
 fun LegalLinks(drawer: DrawerState) {
-    val scope = rememberCoroutineScope()
-    val appViewModel = LocalAppViewModel.current
+    val openRoute = drawerNavigator(drawer)
 
     // Unlike MenuItems, the legal section is shown whether or not the user is signed in.
     drawTitle("Legal")
@@ -344,65 +342,23 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         DrawerItem("Privacy Policy", R.drawable.icon_privacy_policy) {
-            scope.launch { drawer.close() }
-            appViewModel.navigate(
-                NavigationAction.Navigate(
-                    "privacy_policy",
-                    "home_screen_master",
-                    false,
-                )
-            )
+            openRoute("privacy_policy")
         }
         DrawerItem("DMCA", R.drawable.icon_copyright) {
-            scope.launch { drawer.close() }
-            appViewModel.navigate(
-                NavigationAction.Navigate(
-                    "dmca",
-                    "home_screen_master",
-                    false,
-                )
-            )
+            openRoute("dmca")
         }
         DrawerItem("Contact Us", R.drawable.icon_contact_us) {
-            scope.launch { drawer.close() }
-            appViewModel.navigate(
-                NavigationAction.Navigate(
-                    "contact_us",
-                    "home_screen_master",
-                    false,
-                )
-            )
+            openRoute("contact_us")
         }
         // This entry and FAQ reuse the contact-us icon.
         DrawerItem("Terms and Conditions", R.drawable.icon_contact_us) {
-            scope.launch { drawer.close() }
-            appViewModel.navigate(
-                NavigationAction.Navigate(
-                    "termsandconditions",
-                    "home_screen_master",
-                    false,
-                )
-            )
+            openRoute("termsandconditions")
         }
         DrawerItem("FAQ", R.drawable.icon_contact_us) {
-            scope.launch { drawer.close() }
-            appViewModel.navigate(
-                NavigationAction.Navigate(
-                    "faq",
-                    "home_screen_master",
-                    false,
-                )
-            )
+            openRoute("faq")
         }
         DrawerItem("About Us", R.drawable.icon_about_us) {
-            scope.launch { drawer.close() }
-            appViewModel.navigate(
-                NavigationAction.Navigate(
-                    "about_us",
-                    "home_screen_master",
-                    false,
-                )
-            )
+            openRoute("about_us")
         }
     }
 }
